The bubble outline assumes its size and its eight dimensions always fit together. A size whose halves are NaN, infinite, zero or negative still yields a path, with NaN or off-screen coordinates. An offset larger than the width, or a cornerRadius larger than the height, pushes the anchor outside the shape. A corner radius or corner-box size that is too large for the side it sits on makes the pieces cross each other. Such inputs should give an empty outline or a clamped, well-formed one, and the comments should state these limits.

Today j unpacks width and height from the packed size and converts every field with density.z. It then places an anchor at width - startOffsetPx (left-to-right) or at startOffsetPx (right-to-left), with anchorY at height - cornerRadiusPx. Around that anchor it builds a rounded square and a four-corner loop. Nothing between unpacking and drawing checks any of these values. Every combination goes straight into rectangle and arc coordinates.

The first gap is the size itself. Both halves of the long are turned into floats with Float.intBitsToFloat and used unchecked. If a caller passes a size whose halves are NaN, width - startOffsetPx is NaN. So are rectLeft, arcLeft, arcRight and every packed corner, and path.moveTo gets NaN coordinates. A zero width is just as bad in a quieter way. With the header's sample startOffsetPx of 40, anchorX becomes -40 and the square starts at -48, entirely left of the shape it is meant to decorate. A shape with no area has nothing to point from, so the honest answer is an outline with no contour.

For that case I return right after unpacking. The condition is !(width > 0f) || !(height > 0f) plus an infinity check on each half. Writing it as a negated greater-than means NaN fails the test along with zero and negatives, and I need no Float.isFinite. The return hands back new o0.B_2(pathBuilder) after pathBuilder.e() has run, with no square, no moveTo and no close added. I keep the existing return form so the caller gets the same kind of value as before. The check runs before any density.z call because none of those values matter once the size is rejected.

The second gap is the anchor. startOffsetPx is never compared with width, and cornerRadiusPx is never compared with height. A width of 30 with startOffsetPx 40 gives anchorX = -10 in left-to-right layouts. In right-to-left layouts the fixed density.z(20) can exceed a narrow width and put the anchor past the right edge. The same happens vertically: a cornerRadius field larger than the height makes anchorY negative, so the bubble floats above the top.

I clamp both values where they are computed rather than adjusting anchorX and anchorY inside each branch. startOffsetPx becomes Math.min(width, Math.max(0f, …)) around the existing ternary, and cornerRadiusPx becomes Math.min(height, Math.max(0f, …)). The branches derive the anchor as width - startOffsetPx, startOffsetPx and height - cornerRadiusPx. With those clamps the anchor lands in [0, width] × [0, height] in both layouts without touching the branch bodies. Doing it once also keeps the two branches symmetric; they already duplicate each other line for line, and a clamp in only one would invite drift.

With width 30 and startOffsetPx 40, the new code clamps startOffsetPx to 30 and gets anchorX = 0, so rectLeft is 0 - bottomSpacingPx. The anchor is now inside the bounds, but the square can still reach bottomSpacingPx past the left edge, as it already can for any anchor near an edge. I do not try to keep the whole decoration inside. The existing geometry deliberately offsets the square and loop from the anchor, and moving that would change drawings that are fine today.

The third gap is negative fields. Every field goes through density.z unchecked, so a negative arrowWidth or topSpacing makes rectSize negative and produces a rounded square with its right edge left of its left edge. A negative leftSpacing folds the loop inward. I wrap each converted value in Math.max(0f, …) and treat negative inputs as zero. That keeps every side and offset non-negative without rejecting the whole shape for one bad field. Math.max keeps a NaN from density.z as NaN, which I accept; I only guard the inputs a caller can plausibly get wrong.

The fourth gap is proportions inside the square. rightSpacingPx is packed into both halves of corner and used as the x and y radius of all four corners. Nothing stops it exceeding half of rectSize. A square of side 20 with rightSpacingPx 15 asks for corners that overlap. I cap rightSpacingPx at (topSpacingPx + arrowWidthPx) / 2f, which is half of rectSize in both branches. I do the cap before the branches so the packedRadius and corner lines stay as they are.

The loop has the same problem with its corner boxes. The loop runs from anchorX - leftSpacingPx to anchorX + arrowWidthPx + leftSpacingPx, a span of arrowWidthPx + 2 × leftSpacingPx. The right box starts at arcRight = that far edge minus arrowHeightPx. So the gap between arcLeft and arcRight is span - arrowHeightPx, and that gap is at least arrowHeightPx exactly when arrowHeightPx is at most half the span. Take arrowWidthPx 16, leftSpacingPx 0 and arrowHeightPx 20. Today arcRight is anchorX - 4, left of arcLeft = anchorX, so the "right" corner box is drawn left of the "left" one and the arcs cross. With the cap, arrowHeightPx becomes 8, arcRight is anchorX + 8, and the two boxes just meet. arcBottom uses the same expression measured from anchorY, so the one cap covers both directions.

The header's sample input must not change. It has width 300, height 100, startOffsetPx 40, cornerRadiusPx 10, bottomSpacingPx 8, topSpacingPx 4, arrowWidthPx 16, leftSpacingPx 6 and arrowHeightPx 4. startOffsetPx 40 is within 300 and cornerRadiusPx 10 within 100, so the anchor is still (260, 90). The square is still at (252, 82) with side 20. The loop span is 28, half is 14, and arrowHeightPx 4 is untouched, so arcLeft stays 254, arcRight 278, arcTop 84 and arcBottom 108. Ordinary inputs keep their exact geometry, and the existing inline examples stay true.

Several comments need updating. The header promises that each field passes through density.z and that equal inputs give equal geometry. Both stay true, but it should say that degenerate sizes give an empty path and that values are clamped. The startOffset and cornerRadius field docs should mention their bounds. The arrowHeight and rightSpacing docs should mention their caps. The comment on the startOffsetPx line gets a sentence about the width bound. The right-to-left branch comment claims that width never enters the geometry, which becomes false once startOffsetPx is clamped to width, so I reword it to say the width only bounds the offset.

Tests should pin both the rejections and the unchanged case. A size packing NaN halves, one with width 0, and one with a negative height should each produce an outline with no contour. A width below startOffset in left-to-right layouts should put the anchor at x = 0. A right-to-left width below density.z(20) should put it at x = width. A cornerRadius above the height should put anchorY at 0. An arrowHeight of 20 with arrowWidth 16 and leftSpacing 0 should make arcRight equal arcLeft + 8. A rightSpacing of 15 on a square of side 20 should give corner radii of 10. Finally, the header's sample numbers should reproduce anchor (260, 90) and arcRight 278 exactly, so the clamps are shown to leave valid inputs alone.

@@ -4,7 +4,10 @@
  * point set above the bottom edge. In left-to-right layouts the anchor is measured from the right
  * edge, otherwise from the left edge. The eight fields are fixed at construction and read only by
  * j, which passes each one through density.z before using it, so equal inputs always give the same
- * geometry.
+ * geometry. A size that is NaN, infinite, zero or negative in either half gives an empty path.
+ * Otherwise negative fields count as zero, the anchor offsets are kept within the size, and the
+ * square's corner radius and the loop's corner boxes are capped at half the side they sit on, so
+ * the pieces never cross each other.
  */
 package app.alarm.ui;
 
@@ -20,19 +23,22 @@
 
     /**
      * Distance of the anchor from the right edge in left-to-right layouts; right-to-left layouts
-     * ignore it and use density.z(20) measured from the left edge.
+     * ignore it and use density.z(20) measured from the left edge. Either offset is clamped to
+     * [0, width], so the anchor never leaves the shape horizontally.
      */
     public final float startOffset;
 
     /**
      * Despite its name, this sets how far the anchor sits above the bottom edge (anchorY = height
-     * - cornerRadiusPx); the square's corner radius comes from rightSpacing.
+     * - cornerRadiusPx); the square's corner radius comes from rightSpacing. It is clamped to
+     * [0, height], so the anchor never sits below the bottom edge or above the top edge.
      */
     public final float cornerRadius;
 
     /**
      * Side of each square box passed to pathBuilder.b, and subtracted when placing the right and
-     * bottom boxes so they end at the loop's far edge.
+     * bottom boxes so they end at the loop's far edge. It is capped at half of
+     * arrowWidth + 2 * leftSpacing so opposite corner boxes meet at most and never cross.
      */
     public final float arrowHeight;
 
@@ -50,7 +56,8 @@
     public final float leftSpacing;
 
     /**
-     * Used as both the x and the y radius of every corner of the rounded square.
+     * Used as both the x and the y radius of every corner of the rounded square. It is capped at
+     * half of topSpacing + arrowWidth, the square's side, so neighbouring corners never overlap.
      */
     public final float rightSpacing;
 
@@ -78,16 +85,31 @@
         // packing 300f and 100f gives width 300 and height 100.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 4294967295L));
-        float arrowWidthPx = density.z(this.arrowWidth);
-        float arrowHeightPx = density.z(this.arrowHeight);
+        // A NaN, infinite, zero or negative size leaves nothing to anchor against, so the outline
+        // is returned without any contour instead of one with NaN or off-screen coordinates. The
+        // negated comparisons also reject NaN.
+        if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return new o0.B_2(pathBuilder);
+        }
+        // Negative fields are treated as zero so no square, box or offset gets a negative extent.
+        float arrowWidthPx = Math.max(0f, density.z(this.arrowWidth));
+        float arrowHeightPx = Math.max(0f, density.z(this.arrowHeight));
         // Only the left-to-right case reads the startOffset field; right-to-left always uses a
-        // fixed 20.
-        float startOffsetPx = layoutDirection == d1.m_2.Rtl ? density.z(20) : density.z(this.startOffset);
-        float cornerRadiusPx = density.z(this.cornerRadius);
-        float topSpacingPx = density.z(this.topSpacing);
-        float bottomSpacingPx = density.z(this.bottomSpacing);
-        float leftSpacingPx = density.z(this.leftSpacing);
-        float rightSpacingPx = density.z(this.rightSpacing);
+        // fixed 20. Either way the offset is kept within the width so the anchor stays inside.
+        float startOffsetPx = Math.min(width, Math.max(0f, layoutDirection == d1.m_2.Rtl ? density.z(20) : density.z(this.startOffset)));
+        // Kept within the height so anchorY = height - cornerRadiusPx stays in [0, height].
+        float cornerRadiusPx = Math.min(height, Math.max(0f, density.z(this.cornerRadius)));
+        float topSpacingPx = Math.max(0f, density.z(this.topSpacing));
+        float bottomSpacingPx = Math.max(0f, density.z(this.bottomSpacing));
+        float leftSpacingPx = Math.max(0f, density.z(this.leftSpacing));
+        float rightSpacingPx = Math.max(0f, density.z(this.rightSpacing));
+        // The square's side is topSpacingPx + arrowWidthPx in both branches; a corner radius above
+        // half of it would make neighbouring corners overlap, so it is capped there.
+        rightSpacingPx = Math.min(rightSpacingPx, (topSpacingPx + arrowWidthPx) / 2f);
+        // The loop spans arrowWidthPx + 2 * leftSpacingPx on each side. Corner boxes larger than
+        // half of that would put arcRight left of arcLeft (and arcBottom above arcTop), crossing
+        // the arcs, so they are capped at half the span.
+        arrowHeightPx = Math.min(arrowHeightPx, (arrowWidthPx + 2f * leftSpacingPx) / 2f);
         Path path = pathBuilder.a;
         if (layoutDirection == d1.m_2.Ltr) {
             float anchorX = width - startOffsetPx;
@@ -130,7 +152,7 @@
             pathBuilder.b(y0.c_2.c(((long) Float.floatToRawIntBits(arcLeft) << 32) | (Float.floatToRawIntBits(arcBottom) & 4294967295L), ((long) Float.floatToRawIntBits(arrowHeightPx) << 32) | (Float.floatToRawIntBits(arrowHeightPx) & 4294967295L)), 90.0f);
         } else {
             // Same construction as the left-to-right branch, but the anchor x is startOffsetPx
-            // itself, so the width never enters the geometry.
+            // itself, so the width only enters as the upper bound already applied to startOffsetPx.
             float anchorY = height - cornerRadiusPx;
             float rectLeft = startOffsetPx - bottomSpacingPx;
             float rectSize = topSpacingPx + arrowWidthPx;
